The arithmetic operators in the formula parser are spelled out in several places: once where each symbol gets its node name, once where a leading operator is recognised, and again in the checks that separate addition and subtraction from multiplication and division. These places can drift apart, and a symbol missing from the name mapping would silently yield a node without an operator. Each symbol, its name and its precedence should be stated once, with every parsing step relying on that. Parsing results must stay exactly as they are for every formula, including the stored operator names.

The parser's knowledge of its four operators is spread over three kinds of code. The operators map translates a token such as "+" into the name a node stores, such as "add". The first branch of parsePrimary repeats all four symbols in a listOf call to recognise a leading operator. Finally, processAdditionSubtraction and processMultiDiv each pass a lambda that compares the token with two of the symbols. So every symbol stands in three places, and nothing ties them together.

The weak point is processOperator, which asks two separate questions about the same token. First it calls condition(token) to decide whether the token belongs to the current level. Later it reads operators[token] to get the name. The map lookup returns a nullable String, and FormulaNode accepts null for operator, so a disagreement between the lambda and the map neither fails to compile nor throws. It produces a binary node with a left and a right side and no operator.

Suppose someone adds "%" to the lambda in processMultiDiv and forgets the map. The tokens "7", "%", "2" then give a node with left "7", right "2" and operator null. If they extend only the map, the lambda rejects "%", the loop ends after "7", and the remaining tokens stay in the queue. Neither outcome points at the forgotten place. None of this affects today's four symbols, because all the places currently agree, so this is about making the next change safe and the present code shorter to reason about.

The precedence level is the fact that the single map lacks, and that is why the lambdas exist. I therefore split the map by level: additiveOperators holds "+" and "-", and multiplicativeOperators holds "*" and "/". The existing operators map becomes the sum of the two. The keys do not overlap, so the sum has the same four entries as before, and operators[token] in parsePrimary returns the same names. The two level maps have to be declared above operators, because Kotlin initialises properties in textual order.

With the level maps in place, processOperator can take a map instead of a predicate, and one lookup answers both questions. A small helper, peekOperator, looks at the front of the queue and returns the name if the token belongs to the given level, or null otherwise. The loop runs while that name is not null and puts the same name into the new node. A token can no longer be accepted without a name, because having a name is what makes it accepted.

The helper must handle an empty queue with care. peek returns null there, and handing that value straight to a Map with String keys could trip a null check. I use a safe call with let, so that the lookup happens only for a real token. An empty queue and a token from another level then both give null and end the loop. That matches the present code, where an empty queue returns node early and a rejected token falls through to the same return. The helper does not remove anything. The poll stays inside the loop, so a token that ends the loop is still left for the caller.

Take the tokens "1", "-", "2", "-", "3". Today the additive lambda accepts each "-", operators gives "sub", and the result is (1 sub 2) sub 3, with each operation wrapped as the term of a new node. With the level map, peekOperator returns "sub" for each "-", the loop runs twice, and the same tree comes out. For "1", "+", "2", "*", "3", the multiplicative level meets "+" after "1", finds no entry and returns. The additive level then finds "add" and asks for its right side, which consumes "2", "*", "3". The result is 1 add (2 mul 3), as it is now.

I also considered one list of levels walked by a single recursive function, which would make processAdditionSubtraction and processMultiDiv unnecessary. With only two levels, that swaps two readable names for an index, so I keep both functions and change only what they pass. In parsePrimary, checking the token against operators replaces the literal list. It accepts the same four symbols, including a leading "*" or "/", which today's list also allows. I leave that tolerance alone because removing it would change results. It does mean that any operator added to a level map later is also accepted in front of an operand.

Nothing changes for callers. FormulaTreeBuilder still calls getTree with the formula and its parts and wraps the result in a FormulaNode. The names "add", "sub", "mul" and "div" must stay exactly as they are, since TextFieldBody carries such nodes under calculation_formula and saved data probably depends on them. The comment on processOperator mentions a condition that rejects a token, so it needs to speak of the level's operators instead.

Tests should pin down the trees rather than the helper. Useful cases are a chain on each level, a mix such as "1", "+", "2", "*", "3", and a leading "-" before "3" on the right of another operator, as in "1", "*", "-", "3", where the right side should be sub with left "-" and right 3. A lone number is worth including as well, because it covers the path where the queue is already empty after the first operand. A further operator would probably also need support in the tokenizer, which has to be checked when someone adds one.

@@ -164,12 +164,32 @@
      */
     private val fieldRegEx = "\\{(.+?)\\}".toRegex()
     private val gson = Gson()
-    private val operators = mapOf(
+    /**
+     * Operators of the lower precedence level: the token in the formula to the name in the node.
+     */
+    private val additiveOperators = mapOf(
         "+" to "add",
-        "-" to "sub",
+        "-" to "sub"
+    )
+    /**
+     * Operators of the higher precedence level, which bind tighter than additiveOperators.
+     */
+    private val multiplicativeOperators = mapOf(
         "*" to "mul",
         "/" to "div"
     )
+    /**
+     * Operators of both levels; parsePrimary accepts any of them in front of an operand.
+     */
+    private val operators = additiveOperators + multiplicativeOperators
+
+    /**
+     * Returns the node name of the operator at the front of the queue, or null when the queue is
+     * empty or the front token is not one of levelOperators. The token stays in the queue.
+     */
+    private fun peekOperator(levelOperators: Map<String, String>): String? {
+        return queue.peek()?.let { levelOperators[it] }
+    }
 
     private fun createTerm(): FormulaNode {
         return FormulaNode(queue.poll())
@@ -192,7 +212,7 @@
         return when {
             // A leading operator becomes its own left term and takes the operand that follows as
             // its right side, e.g. "-", "3" gives sub with left "-" and right 3.
-            token in listOf("+", "-", "*", "/") -> FormulaNode(
+            token in operators -> FormulaNode(
                 left = createTerm(),
                 operator = operators[token],
                 right = parsePrimary()
@@ -229,34 +249,37 @@
     }
 
     private fun processAdditionSubtraction(): FormulaNode {
-        return processOperator({ it == "+" || it == "-" }, { processMultiDiv() })
+        return processOperator(additiveOperators) { processMultiDiv() }
     }
 
     private fun processMultiDiv(): FormulaNode {
-        return processOperator({ it == "*" || it == "/" }, { parsePrimary() })
+        return processOperator(multiplicativeOperators) { parsePrimary() }
     }
 
     /**
      * Operators on one level associate to the left, so tokens 1, -, 2, -, 3 give (1 sub 2) sub 3.
      * processAdditionSubtraction steps through processMultiDiv, so 1, +, 2, *, 3 gives 1 add (2
-     * mul 3). The loop stops at an empty queue or at any token the condition rejects, and leaves
-     * that token for the caller.
-     */
-    private fun processOperator(condition: (String) -> Boolean, nextStep: () -> FormulaNode): FormulaNode {
+     * mul 3). The loop stops at an empty queue or at any token that is not in levelOperators, and
+     * leaves that token for the caller.
+     */
+    private fun processOperator(
+        levelOperators: Map<String, String>,
+        nextStep: () -> FormulaNode
+    ): FormulaNode {
         var node = nextStep()
-        var token = queue.peek() ?: return node
-
-        while (condition(token)) {
+        var operatorName = peekOperator(levelOperators)
+
+        while (operatorName != null) {
             queue.poll()
             // each binary operation is wrapped as the term of a new node
             node = FormulaNode(
                 term = FormulaNode(
                     left = node,
-                    operator = operators[token],
+                    operator = operatorName,
                     right = nextStep()
                 )
             )
-            token = queue.peek() ?: return node
+            operatorName = peekOperator(levelOperators)
         }
 
         return node
